A detail record carries a start time and an expiry time, but offers no way to ask whether it is still waiting, currently valid or past its expiry at a given moment. Every caller has to compare the raw numbers, decide what the boundaries mean, and remember that 0 may only mean the value was never filled in. Let callers get that answer from the record's own type, find out when it will next change, and pick the records in a given state from a collection. Existing getters and setters, and records already saved through Java serialization, must keep working.

The bean stores startTime and expiresAt as two longs and hands each back untouched through its own getter. The file comment says as much: no method touches any field but its own. That is fine for a carrier of values, but these two only become useful once they are read together against a moment, and nothing here does that.

The awkward part is the value 0. A long field that nobody sets reads as 0, so getExpiresAt() on a fresh bean gives 0. A caller who writes the obvious comparison, moment at or past expiresAt, decides that a bean with no expiry at all expired long ago. The getter carries no comment to warn about this, so the rule has to live somewhere that callers share.

I want three answers: the state at a moment, the moment at which that state ends, and the members of a collection that are in a given state. The last two follow directly from the first. Whoever shows a countdown or schedules a refresh needs the next boundary, and whoever holds several beans probably wants only the active ones.

The natural spot would be a public method on the bean itself, but the class comment stops me. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, which the present comment does not say. One new public method on DetailBean would change the derived value, and beans saved earlier would then fail to load with InvalidClassException.

Declaring a serialVersionUID now is not a free way out either. Only the exact value the runtime derives today would keep old data readable, and a freshly chosen number would break the very data I want to protect. Pinning that value is a separate job that should be done from the built class, so I leave it alone here.

A nested type avoids the problem. Phase is a public enum inside DetailBean, and nested types are not part of the outer class's derivation. There is one trap: if the enum reads the private fields directly, a compiler may generate non-private accessor methods on DetailBean, and those would count. So Phase goes through getStartTime() and getExpiresAt() only, and its comment gives the reason so that nobody shortens it later.

A second benefit is that the bean gains no new getter. Tools that treat every getter as a property would otherwise find an extra one that has no field behind it and depends on the clock. With the logic in Phase, the set of properties stays exactly as it is.

For the boundaries I take the half-open reading: startTime is the first active moment and expiresAt the first expired one. With startTime 1000 and expiresAt 5000, today's getters return just those two numbers. Phase.of gives PENDING for 999, ACTIVE for 1000 and for 4999, and EXPIRED for 5000. Two beans where one expires exactly as the other starts are therefore never both active.

A 0 on either side means that side is open. On a fresh bean Phase.of answers ACTIVE for any moment, whereas the naive comparison against getExpiresAt() calls it expired for every moment from 0 up. The cost is that 0 can no longer stand for a real boundary at moment zero. I accept that, because the stored long alone cannot tell the two cases apart.

The setters do not compare the two values, so an expiry at or before the start is possible, and I keep accepting it. Phase.of tests expiry first, which makes the result definite. With startTime 5000 and expiresAt 2000, moment 1000 is PENDING and moment 3000 is EXPIRED, with no active stretch between them. Rejecting such a pair in setExpiresAt would break callers that pass it today, and it would also make the order of setter calls matter.

That inverted case also shapes nextChange. For a pending bean the obvious answer is startTime, but in the example above the state already ends at 2000. So it returns startTime only when there is no expiry or the start comes first, and expiresAt otherwise. An expired bean gives 0, and so does an active one without an expiry, which matches 0 meaning that nothing is set. For the 1000 and 5000 bean it gives 1000 at 999, 5000 at 1000 and 0 at 5000.

The moment is a parameter rather than a read of the system clock. The longs carry no unit, so calling System.currentTimeMillis() would be a guess, and a bean filled in seconds would be judged wrongly without any sign of it. Passing the moment in also lets a whole collection be judged against one instant, which is why select takes a single moment for all its beans. It returns a new list in the iteration order of the collection and leaves the input as it is.

Some comments have to move along with this. The file comment's claim that no method touches another field now holds for getters and setters only, and the class comment should mention non-private methods next to fields. The getters of the two times and setExpiresAt each get a short note on what 0 means or on the unchecked order, since that is where a caller filling the bean would look. The import list grows by ArrayList, Collection and List, and the getter and setter bodies do not change.

A test should pin both boundaries from each side, the fresh bean, each side left open alone, the inverted pair, and nextChange in all three states. For select, a mixed list should come back filtered and in order, and an empty collection should give an empty list. The check I value most compares ObjectStreamClass.lookup(DetailBean.class).getSerialVersionUID() from a build before this work with one after it, using the project's real toolchain, because the compatibility claim rests on that number staying equal.

@@ -1,18 +1,24 @@
 /*
- * Holds twenty unrelated values (Strings, longs, an int, a float, a double and a short) as a plain
- * mutable JavaBean, each kept in its own private field behind a getter and setter pair. No method
- * touches any field but its own, so setters may be called in any order and no value depends on
- * another. Implementing Serializable lets an instance travel through Java object serialization
+ * Holds twenty separate values (Strings, longs, an int, a float, a double and a short) as a plain
+ * mutable JavaBean, each kept in its own private field behind a getter and setter pair. No getter
+ * or setter touches any field but its own, so setters may be called in any order and no value
+ * depends on another. The nested Phase type reads startTime and expiresAt together to tell whether
+ * a bean is pending, active or expired at a given moment; it never changes the bean.
+ * Implementing Serializable lets an instance travel through Java object serialization
  * with every field included, since none is marked transient.
  */
 package com.smart.oem.client.imhelp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and data serialized before such a change then fails to
- * load with InvalidClassException.
+ * removing or retyping a field or a non-private method changes it, and data serialized before such
+ * a change then fails to load with InvalidClassException. Nested types do not count towards it,
+ * which is why the questions about start and expiry are answered by Phase and not by methods here.
  */
 public class DetailBean implements Serializable {
     /**
@@ -44,6 +50,10 @@
     private long sequence;
     private String path;
 
+    /**
+     * Moment from which Phase no longer counts the bean as PENDING; 0, the value on a fresh
+     * instance, means there is no start to wait for.
+     */
     public long getStartTime() {
         return this.startTime;
     }
@@ -76,6 +86,10 @@
         return this.updatedAt;
     }
 
+    /**
+     * Moment from which Phase counts the bean as EXPIRED, that moment included; 0, the value on a
+     * fresh instance, means it never expires.
+     */
     public long getExpiresAt() {
         return this.expiresAt;
     }
@@ -161,6 +175,10 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stores the moment without comparing it to startTime. A value other than 0 that is at or
+     * before a set startTime is accepted too; Phase then never reports the bean as ACTIVE.
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
     }
@@ -208,4 +226,67 @@
     public void setPath(String string) {
         this.path = string;
     }
+
+    /**
+     * Tells where a moment falls against the startTime and expiresAt of a bean. startTime is the
+     * first started moment and expiresAt the first expired one; 0 in either leaves that side open.
+     * Moments must be in the unit the bean was filled with, as nothing here converts them.
+     * Beans are read through their getters only: reading the private fields from here can make the
+     * compiler add accessor methods to DetailBean and so change its derived serialVersionUID.
+     */
+    public enum Phase {
+        /** startTime is set and still ahead, and expiresAt is not reached. */
+        PENDING,
+        /** Started, or without a startTime, and expiresAt is not reached. */
+        ACTIVE,
+        /** expiresAt is set and reached, whatever startTime says. */
+        EXPIRED;
+
+        /**
+         * Expiry is tested first, so a bean with both moments set and expiresAt not after
+         * startTime goes from PENDING straight to EXPIRED.
+         */
+        public static Phase of(DetailBean bean, long moment) {
+            long startTime = bean.getStartTime();
+            long expiresAt = bean.getExpiresAt();
+            if (expiresAt != 0 && moment >= expiresAt) {
+                return EXPIRED;
+            }
+            if (startTime != 0 && moment < startTime) {
+                return PENDING;
+            }
+            return ACTIVE;
+        }
+
+        /**
+         * Returns the moment at which the phase held at the given moment ends, or 0 when it never
+         * does: an expired bean stays expired, and an active one without expiresAt stays active.
+         */
+        public static long nextChange(DetailBean bean, long moment) {
+            long startTime = bean.getStartTime();
+            long expiresAt = bean.getExpiresAt();
+            Phase phase = of(bean, moment);
+            if (phase == EXPIRED) {
+                return 0;
+            }
+            if (phase == PENDING && (expiresAt == 0 || startTime < expiresAt)) {
+                return startTime;
+            }
+            return expiresAt;
+        }
+
+        /**
+         * Returns a new list of the beans that are in this phase at the given moment, in the
+         * iteration order of the collection, which is left as it is.
+         */
+        public List<DetailBean> select(Collection<? extends DetailBean> beans, long moment) {
+            List<DetailBean> selected = new ArrayList<>();
+            for (DetailBean bean : beans) {
+                if (of(bean, moment) == this) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+    }
 }
